The album grid always lists every album on the device. Once someone has picked photos from a few albums, it is hard to check the selection: they have to scroll past every album with an empty badge to find the ones that hold chosen photos. The grid should be able to switch between showing all albums and showing only albums with at least one chosen photo. Clicks must still resolve to the album actually under the finger, and the filtered grid must follow the counts when they are recalculated. All albums stay the default.

Today the adapter backs the grid directly with the caller's `albums` list. `getCount` returns its size, `getItem` and `getView` index into it by position, and `updateSelectCount` walks the same list to write each album's select count. There is no notion of a subset. Every album is always a cell, and albums with a count of zero merely hide their pink badge. Nothing lets the grid narrow itself to the albums that matter for reviewing a selection, which is the gap this change fills.

I want an opt-in switch on the adapter. When it is on, the grid shows only albums whose `getSelectCnt()` is above zero. When it is off, the grid behaves exactly as it does now. The activities build the adapter, call `updateSelectCount` with the book's selection manager, and map clicks back through `getItem(position)`. So the filtered view has to flow through `getItem` as well as `getCount` and `getView`. Otherwise a click on the second visible cell would resolve to the second album in the full list.

I keep a second list, `selectedAlbums`, and a small `shownAlbums()` helper. The helper returns the caller's list when the filter is off and the filtered list when it is on. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three cannot disagree. With the filter off, `shownAlbums()` hands back `albums` itself, not a copy. The existing promise that the caller's list is kept rather than copied therefore still holds in the default mode. A caller that mutates its list and notifies sees the change just as before.

Another route would be to filter on the fly inside `getCount` and `getItem` on every call. That is O(n) per call, and `getView` runs for every visible cell on every scroll, so I rebuild the filtered list only when something could have changed it. That happens in three cases: when the switch is turned on, when the counts are recalculated, and when the caller announces that its list changed. The cleanest hook for the last case is to override `notifyDataSetChanged`. The override rebuilds `selectedAlbums` from `albums` and then calls the base method. It also covers the other two cases, because both end by notifying.

The setter `setShowSelectedOnly` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. Notifying is required here, not just polite. A ListView or GridView that finds its adapter's count changed without a notification throws an IllegalStateException during layout. Toggling the filter changes the count, so the grid has to be told. A matching `isShowSelectedOnly` lets an activity reflect the current state in a menu item or toggle button.

`updateSelectCount` needs care. The class comment says it only writes counts and does not notify, and I want to keep that for the default mode so callers see no difference. With the filter on, though, new counts can add albums to the shown set or drop them from it. Leaving the count stale until some later redraw would risk exactly the exception above. So at the end of the loop, if `showSelectedOnly` is set, it calls `notifyDataSetChanged`, which rebuilds the subset and redraws. The header comment currently states the no-notify rule flatly, while the method's Javadoc says nothing about notifying. I reword the header so it says the rule holds only while all albums are shown, and add to the Javadoc that the grid is told while it is limited.

Here is an example. Suppose the list holds Camera with a select count of 2, Screenshots with 0 and Download with 3. With the filter off, `getCount` gives 3 and `getItem(1)` gives Screenshots, which is today's behaviour. With the filter on, `getCount` gives 2, `getItem(0)` is Camera and `getItem(1)` is Download, and the Screenshots cell does not exist. If the user then deselects both Camera photos and the activity calls `updateSelectCount`, Camera's count becomes 0. Because the filter is on, the subset is rebuilt to just Download and the grid is notified, so `getCount` becomes 1 before the grid next lays out.

Edge cases: with the filter on and nothing selected, the grid is simply empty. That is honest, and the activity can choose to show an empty view. A null selection manager makes `updateSelectCount` write 0 everywhere, so the filtered grid also empties. Turning the filter on before any counts are computed shows nothing, since every count is still whatever `AlbumInfo` defaults to, probably zero. The filter reads counts through `getSelectCnt()`, the same value the badge reads. So a cell is visible exactly when its badge would be showing, and a filtered grid never shows an album without a badge.

`getItemId` still returns the position, and the existing comment already says ids are not stable across list changes. Toggling the filter is one more such change, so nothing there needs mending. The constructor does not pre-fill `selectedAlbums`, because the flag starts false and the first switch to true rebuilds it through the notification. Holder reuse in `getView` is unaffected. Every view is still reset from whichever album the position now maps to, and that already covers a cell that previously showed an album now filtered out.

The subset preserves the caller's ordering. The rebuild walks `albums` in order and appends matches, so the filtered grid reads like the full grid with gaps closed up. That is what a user scanning their selection expects.

A test should pin several things down. With the flag off, `getCount` and `getItem` match the backing list exactly, and `updateSelectCount` triggers no observer callback. After the flag is turned on, counts and items reflect only albums with positive counts, in original order, and a registered DataSetObserver fires once. A second call with the same value fires nothing. With the filter on, a further `updateSelectCount` that zeroes an album removes it and fires the observer. Finally, mutating the caller's list and calling `notifyDataSetChanged` should bring the filtered view in line with that list.

No caller has to change. Both activities construct the adapter the same way, call `updateSelectCount` the same way, and read `getItem` the same way. Until one of them opts in through the setter, every result they get is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of device albums. Each cell shows the album's thumbnail loaded through Glide, a
  * darkened caption with the title and photo count, and a pink badge with how many of its photos
- * are selected. updateSelectCount only writes each AlbumInfo's select count and does not notify,
- * so badges change only when the grid is drawn again. Cells are built in code once and reused
- * through a Holder stored in the view tag.
+ * are selected. The grid can be limited to albums with at least one selected photo. While all
+ * albums are shown, updateSelectCount only writes each AlbumInfo's select count and does not
+ * notify, so badges change only when the grid is drawn again; while limited, it notifies so the
+ * shown albums follow the counts. Cells are built in code once and reused through a Holder stored
+ * in the view tag.
  */
 package com.zentalin.ilark.sbook2.activity.adapter;
 
@@ -37,6 +39,9 @@
 
     private final Context context;
     private final ArrayList<AlbumInfo> albums;
+    // Albums with at least one selected photo, in the caller's order; used only while limited.
+    private final ArrayList<AlbumInfo> selectedAlbums = new ArrayList<AlbumInfo>();
+    private boolean showSelectedOnly;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumInfo> albums) {
         this.context = context;
@@ -46,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -61,7 +66,45 @@
     }
 
     /**
-     * Counts, for each album, the chosen photos that lie in it.
+     * Limits the grid to albums with at least one selected photo, or shows every album again.
+     * The grid is told at once, since the number of cells may change.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the counts may have changed; the limited view follows them.
+        rebuildSelectedAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedAlbums() {
+        selectedAlbums.clear();
+        for (AlbumInfo album : albums) {
+            if (album.getSelectCnt() > 0) {
+                selectedAlbums.add(album);
+            }
+        }
+    }
+
+    private ArrayList<AlbumInfo> shownAlbums() {
+        // While all albums are shown, the caller's list itself backs the grid.
+        return showSelectedOnly ? selectedAlbums : albums;
+    }
+
+    /**
+     * Counts, for each album, the chosen photos that lie in it. While the grid is limited to
+     * albums with selected photos, the grid is also told, because the shown albums may change.
      */
     public void updateSelectCount(SelectionManager selectionManager) {
         for (AlbumInfo album : albums) {
@@ -87,6 +130,10 @@
             // Written even when zero, so a count from an earlier call does not linger.
             album.setSelectCnt(count);
         }
+        if (showSelectedOnly) {
+            // The grid must learn of a changed number of shown albums before it lays out again.
+            notifyDataSetChanged();
+        }
     }
 
     private int dp(int value) {
@@ -131,7 +178,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        AlbumInfo album = albums.get(position);
+        AlbumInfo album = shownAlbums().get(position);
         // Shows, for example, "Camera (42)".
         holder.title.setText(album.getTitle() + " (" + album.getCount() + ")");
         if (album.getSelectCnt() > 0) {
